The daily reward is only checked for one or two days and never for the time it saves, so a reward that stops adding up after the second day, or that keeps the old time and so pays out on every return, would go unnoticed. The update notice test also presses the first notice's button without checking that the notice is showing, and never confirms that an unchanged version opens nothing. I want the daily reward covered over several consecutive days, including the saved time, and the update checks made stricter on both points.

The existing reward test goes from a returning player with no help at index 0 to one of each help after the first return. A second return on the same day leaves the amount at 1. After the stored "recompensa_diaria_time" is moved back 25 hours, a third return raises both helps to 2. That covers the first and second reward but nothing past them. It also never reads back "recompensa_diaria_time" after a reward, though that is the key the test itself writes to fake the passing of a day.

That leaves two gaps. A reward that stops adding up after the second day would show up only at the third day or later, and the test stops at day two. The second gap is the saved time. The app probably writes the reward moment to that key, and it decides the next day from it. If that write were dropped or stored the wrong value, the "same day gives nothing" check could still pass on the first day. That is because the test only runs the same-day return before it first pushes the clock back. After a simulated new day, nothing checks that a second return that day stays empty.

I want a new test rather than a longer version of the existing one. The existing one reads well as the simple story from the file header, and I must not loosen it. The new test runs the first reward, then loops over days 2 to 4. Each time it moves the reward time back 25 hours, returns to the menu, expects the dialog and an amount equal to the day number, then returns again and expects no dialog, unchanged amounts and an unchanged saved time. Three extra days are enough to show a steady +1 without slowing the suite much, since each return settles for 2 s of the test's clock.

To keep the loop short I add three small private helpers next to playAndBack. One reads the saved reward time from gamedata() with 0 as the default. One asserts that the saved player holds a given amount of help 0 and help 1. One moves the reward time back 25 hours with the same expression the existing test uses. I leave the existing test's inline expression alone. Rewriting it would not strengthen anything, and the helper repeats it exactly, so both tests fake a new day in the same way.

For the saved time I take System.currentTimeMillis() just before and just after playAndBack, then require the stored value to lie between them, bounds included. The existing test fakes the old day with System.currentTimeMillis(), so the app probably compares against wall-clock time and not a Robolectric clock. A window around the real call is therefore the right check, and an exact value is not. Take a first reward at wall time T. Under the current code nothing checks the key at all. Under the new test the key must hold a value between the two readings around T. If the app kept the value that startANewDay wrote, roughly T minus 90,000,000 ms, the check would fail.

The same-day check after each new day compares the stored time with the value read right after the reward, using assertEquals. Suppose the app rewrote the time on every return without paying out. The amounts would still pass, but the time would move and the test would catch it. Suppose it paid out again. Then the amount would be day + 1, the dialog would be showing, and both checks would catch it.

One edge case is ShadowDialog.getLatestDialog() after a return that shows nothing. It then still returns the reward dialog from earlier in the same day, which the test has dismissed, so isShowing() is false. This is the same pattern the existing test relies on after its first dismiss. That is why the new test also dismisses the dialog after each reward before returning again.

In the update test, version 10 only asserts that the latest alert dialog is not showing. I also assert that no activity was started at that point. This is safe because the test later expects the positive button's intent to be the next started activity. So nothing can already be queued before it, and version 10 must add nothing either. For version 11 the test currently grabs the latest alert dialog and clicks its positive button right away. I add an assertTrue on isShowing() before the click, as the version 12 branch already does. Otherwise a notice that was built but never shown would still pass through the click and the URL check.

None of this changes what the helpers or tests called from the base class do. returningPlayer, start, playPicture, settle and gamedata are used the same way as before. Usuario is still built with the activity and "local_player", and getAyuda(i).amount is still read. No new imports are needed, because every type involved is already imported. The file header gets a sentence describing the new multi-day check and the extra update assertions, so the summary stays true.

What the new coverage pins down is a steady +1 of each of the two helps for each new day up to day 4, and a saved reward time that falls between the readings taken around the reward. Both must hold on every later same-day return. The update notice for 11 must really be showing before it is used, and an equal version code must open nothing.

@@ -2,7 +2,9 @@
  * Checks the daily reward and the update notice. Returning to the menu on a new day shows a dialog
  * and saves one more of each of two helps, and a second return that day gives nothing. A
  * VersionCode of 10 in the database shows no notice, while 11 and 12 do. The notice's positive
- * button opens the app URL and its negative button only closes it.
+ * button opens the app URL and its negative button only closes it. Over several days in a row the
+ * reward keeps adding one of each help per day and saves when it was given, and a second return on
+ * any of those days changes neither. The first notice must be showing before its button is pressed.
  */
 package com.welvetro.WorldSnapshots;
 
@@ -35,6 +37,29 @@
 		settle(2000);
 	}
 
+	/**
+	 * Returns the saved time of the last daily reward, or 0 when none is saved.
+	 */
+	private long rewardTime() {
+		return gamedata().getLong("recompensa_diaria_time", 0L);
+	}
+
+	/**
+	 * Checks that the saved player has the given amount of each of the two daily helps.
+	 */
+	private void assertDailyHelps(int expected) {
+		Usuario saved = new Usuario(activity, "local_player");
+		assertEquals(expected, saved.getAyuda(0).amount);
+		assertEquals(expected, saved.getAyuda(1).amount);
+	}
+
+	/**
+	 * Moves the last reward time back 25 hours so that the next return counts as a new day.
+	 */
+	private void startANewDay() {
+		gamedata().edit().putLong("recompensa_diaria_time", System.currentTimeMillis() - 25 * 3600000L).commit();
+	}
+
 	@Test
 	public void backAtTheMenuOnANewDayGivesTheDailyReward() {
 		returningPlayer();
@@ -63,6 +88,38 @@
 	}
 
 	@Test
+	public void theDailyRewardAddsOneOfEachHelpEveryNewDayAndSavesWhenItWasGiven() {
+		returningPlayer();
+		start();
+		long before = System.currentTimeMillis();
+		playAndBack();
+		long after = System.currentTimeMillis();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertDailyHelps(1);
+		long given = rewardTime();
+		assertTrue(given >= before && given <= after);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		for (int day = 2; day <= 4; day++) {
+			startANewDay();
+			before = System.currentTimeMillis();
+			playAndBack();
+			after = System.currentTimeMillis();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertDailyHelps(day);
+			given = rewardTime();
+			assertTrue(given >= before && given <= after);
+			ShadowDialog.getLatestDialog().dismiss();
+
+			// A second return on the same day leaves both the helps and the saved time alone.
+			playAndBack();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertDailyHelps(day);
+			assertEquals(given, rewardTime());
+		}
+	}
+
+	@Test
 	public void aNewerVersionCodeShowsTheUpdateNotice() {
 		returningPlayer();
 		start();
@@ -70,10 +127,13 @@
 		version.setValue(10);
 		settle(100);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// An unchanged version code opens nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		version.setValue(11);
 		settle(100);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 		assertFalse(notice.isShowing());
